A caller that runs an item data command cannot take back the intent dispatch that follows it. Execution returns as soon as the background work is launched and gives the caller nothing to stop it with. If the menu or its card goes away, the intent is still sent and the callback still fires.

Callers of this executor should be able to cancel one execution's pending dispatch without affecting others. A dispatch stopped this way sends no intent and notifies neither success nor failure. The command itself still runs immediately, outcomes already reached are still reported, and existing execute calls behave as before.

The execution has two steps. `item.itemDataCommandCallback` runs synchronously on the caller's thread, and then `coroutineScope.launch` sends the intent on a background coroutine. `launch` returns a `Job`, but the present code drops it, and `execute` declares no return value. Once `execute` returns, the caller therefore has no way to say that the dispatch is no longer wanted, even if the coroutine has not started yet.

I want the handle to belong to one execution. Cancelling all children of `coroutineScope` would need less new surface, but the scope serves every execution of this executor, so one caller would also drop dispatches that another caller still wants. A map from items to jobs would avoid that, but it needs cleanup and a decision on whether two equal items share an entry. Returning the `Job` that `launch` already creates needs no extra state, and cancelling it leaves its siblings and the `SupervisorJob` alone.

The signature of `execute` is an override of `IExecutor`, so I keep it exactly as it is and let it delegate to a new public function, `executeCancellable`, which returns the `Job`. It takes only the item and the callback, because the two steps need nothing else. `ItemDataCommandExecutor` is injected by its concrete type into the context menu's executor selector factory, so the function can be reached there without widening the interface. The constructor does not change, so the generated factory that passes `actionExecutor` and `coroutineContextProvider` still fits.

Returning the `Job` alone is not enough, because the coroutine catches `Throwable`. If `ActionExecutor` suspends, which is probable, cancelling during that call raises a `CancellationException`, and the present catch block would treat it like a `Failure` result. The caller would then hear `onFailure` for something it stopped on purpose. The catch block therefore has to rethrow in that case, and the coroutine machinery then ends the `Job` quietly as cancelled.

The condition for the rethrow needs care. A `CancellationException` can also come from inside the dispatch while this `Job` is still active, for example from a timeout in `ActionExecutor`. Today that reaches `onFailure`, and it must continue to do so, so I rethrow only when the error is a `CancellationException` and `isActive` is false. Checking `isActive` alone would be wrong as well: an ordinary exception that escapes from a cancelled coroutine started with `launch` goes to the uncaught exception handler, so such an error must stay on the existing failure path.

There is also a short window after the coroutine has started and before the intent goes out. Building the intent does not suspend, so a cancellation that arrives then would pass unnoticed. I check `isActive` after `Intents.fromAction` and leave the coroutine if it is false. A cancellation that lands after this check may still be too late to stop the intent. If `ActionExecutor` returns a result in that case, I let it be reported, because the caller should know that the intent really went out.

Take an item whose dispatch would succeed, where the caller loses interest before the coroutine starts. Under the present lines the command runs, the intent is sent and `onSuccess` follows. With `executeCancellable` and an immediate `cancel()`, the command has run once, the coroutine body never starts, no intent is sent and neither callback method is called. Now take a dispatch that throws a `CancellationException` while its `Job` is active: `isActive` is true, so `onFailure` is called with the item both before and after.

Tests should use a controllable dispatcher from the provider and pin down both of those cases, plus a cancellation while `ActionExecutor` is suspended, which must notify nothing. Another test should start two executions, cancel the first and check that the second still reports its own outcome. An `IllegalStateException` thrown after cancellation should still reach `onFailure`. The header comment says that any thrown error calls `onFailure`, so it also has to describe the exception for a cancelled dispatch.

@@ -5,6 +5,10 @@
  * any thrown error calls onFailure, a Success result calls onSuccess, and an unhandled launch mode
  * calls neither. Because the coroutine scope is built on a SupervisorJob, one failed dispatch does
  * not cancel the scope or affect later executions.
+ *
+ * executeCancellable does the same work and returns the Job of the dispatch. Cancelling that Job
+ * drops a dispatch that is still pending. The CancellationException this causes is the one thrown
+ * error that does not call onFailure.
  */
 package com.amazon.tv.launcher.contextmenu.executor
 
@@ -22,8 +26,11 @@
 import com.amazon.tv.launcher.sdk.core.ActionExecutor
 import com.amazon.tv.util.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ItemDataCommandExecutor
@@ -50,6 +57,17 @@
         metricObjectsMap: MetricObjectsMap?,
         baseMetadata: BaseMetadata?,
     ) {
+        executeCancellable(item, executorCallback)
+    }
+
+    // Runs the same two steps as execute and returns the Job of the dispatch. Cancelling the Job
+    // affects this execution only. The command callback has already run by then and is not undone.
+    // A dispatch dropped by the cancellation notifies neither onSuccess nor onFailure, but an
+    // outcome that ActionExecutor has already reached is still reported.
+    fun executeCancellable(
+        item: ItemDataCommandAction,
+        executorCallback: IExecutorCallback?,
+    ): Job {
         // The item's command callback runs before the intent is dispatched and runs regardless of
         // whether that dispatch later succeeds.
         if (Logger.isLogEnabled(TAG, Log.INFO)) {
@@ -58,9 +76,14 @@
         // Execute the callback
         item.itemDataCommandCallback(item.itemDataCommand)
         // Execute the android intent action
-        coroutineScope.launch {
+        return coroutineScope.launch {
             try {
                 val intent = Intents.fromAction(item.androidIntentAction)
+                // Building the intent does not suspend, so a cancellation that arrived meanwhile
+                // has to be checked for before the intent is sent.
+                if (!isActive) {
+                    return@launch
+                }
                 // The when is used as an expression whose value is the ActionResult from
                 // actionExecutor, or null for an unhandled mode.
                 when (item.androidIntentAction.launchMode) {
@@ -96,7 +119,12 @@
                     }
                 }
             } catch (error: Throwable) {
-                // Errors from building the intent or from ActionExecutor are reported to
+                // The caller cancelled this dispatch, which is not a failure. A
+                // CancellationException thrown while the Job is still active is one.
+                if (error is CancellationException && !isActive) {
+                    throw error
+                }
+                // All other errors from building the intent or from ActionExecutor are reported to
                 // executorCallback the same way as a Failure result.
                 if (Logger.isLogEnabled(TAG, Log.ERROR)) {
                     Log.e(TAG, "Failed to execute action: ${item.androidIntentAction}")
